The sign-in history can end up holding the same person more than once. Entries are matched only by PassportInfo equality, so signing in again with a fresh token, or a stored cookie that differs, adds a second entry for the same mid. The account picker then lists that user twice, the stale duplicate uses up one of the three slots, and deleting the account from the picker leaves a copy behind.

The history should hold at most one entry per mid, always the newest one. Duplicates already in saved data should be cleaned up when the history is loaded.

Right now addAccount decides whether an incoming sign-in is already known by calling accountList.contains(accountInfo), and contains relies on PassportInfo.equals. I can't tell exactly which fields equals compares. It is probably built from the token and perhaps the cookie. Either way, the same user signing in again usually arrives with a new access key, so equality fails and the code treats them as a new account. The only other branch is eviction at three entries. The new sign-in is therefore appended next to the old entry for the same mid.

Take a concrete case. The stored list is [A, B], where A is mid 1 with token t1 and B is mid 2. User 1 signs in again and gets token t1'. Because A and A' are not equal, contains is false. Size is 2, not 3, so nothing is evicted, and the list becomes [A, B, A']. getAccountHistory walks newest first and looks up each profile by mid, so it returns the profile for mid 1, then mid 2, then mid 1 again. The user sees themselves twice. A later sign-in by a third mid would evict A, which is the right outcome, but only by luck. In general the stale token keeps using a slot that a real account could have had.

Other operations also behave badly with duplicates. deleteAccount walks accountList, removes the first entry whose mid matches, and returns, so deleting mid 1 from [A, B, A'] leaves [B, A']. The user asked for the account to go away and it is still there. switchAccount and changeToPersonalMode iterate oldest first, so they try A's stale token before A'. They do recover, because a failing entry is removed and the loop goes on, but that recovery costs an extra network call. deleteCurrentAccount removes by equality with a cookie-less copy of the current token. If the stored entry carries a cookie that equals takes into account, it is never removed at all.

The underlying issue is that the file's idea of "the same account" is object equality, while everything the user sees is keyed by mid. The switch, personal mode and delete calls take an AccountInfo and match on getMid(), and getAccountHistory resolves profiles by mMid. So I want to make mid the identity for entries in the history while keeping equality as a second test, so nothing that matches today stops matching.

I considered only fixing getAccountHistory so it hides duplicate mids on display. That would keep the stale token in storage, keep it using a slot, and keep deleteAccount leaving copies. Fixing it where entries are written, and repairing on load, keeps the invariant in one place, and every reader benefits without further changes.

The core is a small sameMid check that is null-safe on both entries and both tokens, plus a removeSameAccount helper. That helper walks accountList from the end and removes every entry that the given PassportInfo equals or that shares its mid, then reports whether anything was removed. Going backwards means removing an index never skips the next candidate. addAccount uses it in place of the contains/remove pair, and evicts the oldest only when nothing was replaced and the list holds three. For the example, adding A' to [A, B] now gives [B, A']. Adding B to [A, B, C] still gives [A, C, B], and adding D still gives [B, C, D], because those cases go through the equality branch or the eviction branch exactly as before.

Data that already holds duplicates also needs handling. loadAccounts and reloadAccounts contain the same loop over keys "0" up to size-1. I move that loop into one readStoredAccounts method, so both read storage the same way, the existing doc comment describing the keys moves with it, and the reading order stays the same. On top of that comes removeOlderDuplicates. It walks from the newest entry backwards and drops every older entry with the same mid, leaving tokenless entries alone, and returns whether anything was dropped. Its index handling needs care. When an older entry at j below i is removed, the newer entry moves down one slot, so i has to drop by one before the outer loop steps down again.

loadAccounts applies this to the list it just read and, if anything was dropped, saves straight back. Users who already have [A, B, A'] on disk then end up with [B, A'] stored after the first start, not only in memory. The seeding branch after it is unchanged. It still runs only when the list is empty, and it still goes through addAccount. reloadAccounts applies the same collapse but does not save, because its only caller, addAccount, saves right after. Its comment says this. The list is still replaced only after the full read.

deleteAccount now first collects every entry with the target mid. If there are none it returns without touching storage, as today. Otherwise it signs out at most once, if any of the matches is the current token, removes all matches and saves. Collecting first keeps the list from changing while the loop walks it. Before, that was safe only because the method returned immediately. The old comment explained that reasoning, so I rewrite it. The log line now prints the list of removed entries and not a single one.

deleteCurrentAccount keeps building the cookie-less copy from the current token, but it now removes through removeSameAccount. The signed-in user's entry goes away even when equals would not match it because of the cookie. Storage is still rewritten whether or not anything was removed. Callers will notice only that the removal actually happens in that case. The comment there described a limitation I am removing, so it changes too.

Some parts need no change. callTvVerifyToken replaces an entry with a refreshed token for the same account at the same index, so it cannot create a duplicate mid. Its removals go by the stored object. switchAccount and changeToPersonalMode loop over a copy and now meet at most one match per mid, so their oldest-first order no longer matters. getAccountHistory keeps its newest-first order and its null-for-empty result.

The edge cases I care about are these. An incoming PassportInfo whose token is null, as can happen if the sign-in observer reads the passport too early, never matches by mid, because sameMid requires both tokens. It falls back to equality as before. Stored entries with a null token are never collapsed, so malformed rows are neither merged nor dropped by the new logic. The cap is still checked with == 3. reloadAccounts now guarantees unique mids, and saved lists never exceed three, so the list cannot grow past that through addAccount.

A test should pin down several behaviours. Adding a new token for an existing mid replaces the entry in the newest position without evicting anything: [A, B] plus A' gives [B, A']. Loading stored keys "0": A, "1": B, "2": A' gives [B, A'] in memory and rewrites storage as "0": B, "1": A'. deleteAccount for mid 1 on a list holding two mid-1 entries leaves only B and calls sign-out at most once. deleteCurrentAccount removes an entry whose cookie differs from the cookie-less copy. The existing examples in the addAccount comment should still hold, since adding B to [A, B, C] gives [A, C, B] and adding D gives [B, C, D].

The stored format stays exactly the same. Keys, encryption, Base64 and JSON are untouched. Only which entries get written changes, so older and newer builds can read each other's preferences.

@@ -1,8 +1,9 @@
 /*
  * Remembers recently signed-in accounts and the guest identity, persisting both in
  * SharedPreferences. Accounts are held in accountList, oldest first, and saveAccounts writes them
- * encrypted under the keys "0", "1", and so on, which are read back in that order; addAccount caps
- * the list at three. The single instance returned by get() also subscribes to sign-in events, so
+ * encrypted under the keys "0", "1", and so on, which are read back in that order. The list holds
+ * at most one entry per mid, and addAccount caps it at three. The single instance returned by get()
+ * also subscribes to sign-in events, so
  * each new sign-in is recorded. The verification methods check stored tokens through
  * AccountVerifyHelper, swap in refreshed tokens, drop invalid ones and tell the passport when the
  * signed-in account is affected. Switching, personal mode and deletion find accounts by mid, and
@@ -62,7 +63,8 @@
 
     /**
      * Order matters: index 0 is the oldest account and the first one evicted, and
-     * getAccountHistory lists the accounts newest first.
+     * getAccountHistory lists the accounts newest first. No two entries share a mid; when stored
+     * data holds several for one mid, only the newest is kept.
      */
     private ArrayList<PassportInfo> accountList = new ArrayList<>();
 
@@ -129,7 +131,8 @@
      * under any other key, a non-string value or one that will not decrypt is skipped. With {"0":
      * a, "1": b} the loop reads a, then b, keeping their order.
      */
-    private void loadAccounts() {
+    private ArrayList<PassportInfo> readStoredAccounts() {
+        ArrayList<PassportInfo> storedAccounts = new ArrayList<>();
         Map<String, ?> values = multiAccountPrefs.getAll();
 
         if (values != null && !values.isEmpty()) {
@@ -139,10 +142,24 @@
                 if (aesTokenObj instanceof String) {
                     PassportInfo passportInfo = decryptAccount((String) aesTokenObj);
                     if (passportInfo != null) {
-                        accountList.add(passportInfo);
+                        storedAccounts.add(passportInfo);
                     }
                 }
             }
+        }
+        return storedAccounts;
+    }
+
+    /**
+     * Reads the stored accounts through readStoredAccounts, keeping their order. When two stored
+     * entries share a mid, only the newer one is kept and the cleaned list is saved straight back,
+     * so history written before entries were matched by mid is repaired on the first load.
+     */
+    private void loadAccounts() {
+        accountList.addAll(readStoredAccounts());
+        if (removeOlderDuplicates(accountList)) {
+            BLog.i("AccountHistory", "loadAccounts dropped duplicate accounts: " + accountList);
+            saveAccounts();
         }
 
         // With no stored history, a user who is already signed in is seeded from the passport's
@@ -217,26 +234,61 @@
     /**
      * Rebuilds accountList from storage so that addAccount starts from what was last saved. Unlike
      * loadAccounts, it never seeds from the passport, and the list is replaced only after the full
-     * read.
+     * read. Duplicate mids are collapsed here too, but saving is left to the caller.
      */
     private void reloadAccounts() {
-        ArrayList<PassportInfo> tempAccountList = new ArrayList<>();
-        Map<String, ?> values = multiAccountPrefs.getAll();
-
-        if (values != null && !values.isEmpty()) {
-            for (int i = 0; i < values.size(); i++) {
-                Object aesTokenObj = values.get(String.valueOf(i));
-
-                if (aesTokenObj instanceof String) {
-                    PassportInfo passportInfo = decryptAccount((String) aesTokenObj);
-                    if (passportInfo != null) {
-                        tempAccountList.add(passportInfo);
-                    }
-                }
-            }
-        }
+        ArrayList<PassportInfo> tempAccountList = readStoredAccounts();
+        removeOlderDuplicates(tempAccountList);
         accountList.clear();
         accountList.addAll(tempAccountList);
+    }
+
+    /**
+     * True when both entries carry a token and the tokens have the same mid.
+     */
+    private static boolean sameMid(PassportInfo a, PassportInfo b) {
+        return a != null && b != null && a.accessToken != null && b.accessToken != null
+                && a.accessToken.mMid == b.accessToken.mMid;
+    }
+
+    /**
+     * Keeps only the newest entry for each mid, walking from the end so later entries win; entries
+     * without a token are left alone. [A, B, A'] becomes [B, A']. Returns true when anything was
+     * dropped.
+     */
+    private static boolean removeOlderDuplicates(ArrayList<PassportInfo> list) {
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PassportInfo newer = list.get(i);
+            if (newer == null || newer.accessToken == null) {
+                continue;
+            }
+            for (int j = i - 1; j >= 0; j--) {
+                if (sameMid(list.get(j), newer)) {
+                    list.remove(j);
+                    // the newer entry moved down one slot
+                    i--;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry that PassportInfo.equals matches against accountInfo or that has the
+     * same mid; returns true when anything was removed.
+     */
+    private boolean removeSameAccount(PassportInfo accountInfo) {
+        boolean removed = false;
+        for (int i = accountList.size() - 1; i >= 0; i--) {
+            PassportInfo storedAccount = accountList.get(i);
+            if (accountInfo.equals(storedAccount) || sameMid(storedAccount, accountInfo)) {
+                accountList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -265,15 +317,16 @@
     /**
      * Moves an account already in the list to the end, or evicts the oldest when three are held,
      * then appends. From [A, B, C], adding B gives [A, C, B] and adding D gives [B, C, D].
-     * Matching uses PassportInfo.equals.
+     * An entry counts as the same account when PassportInfo.equals matches it or when it has the
+     * same mid, so signing in again with a new token B' for B also gives [A, C, B'] instead of
+     * keeping the stale B.
      */
     synchronized void addAccount(PassportInfo accountInfo) {
         reloadAccounts();
         BLog.i("AccountHistory", "addAccount accountInfo: " + accountInfo);
 
-        if (accountList.contains(accountInfo)) {
-            accountList.remove(accountInfo);
-        } else if (accountList.size() == 3) {
+        boolean replaced = removeSameAccount(accountInfo);
+        if (!replaced && accountList.size() == 3) {
             PassportInfo removeAccountInfo = accountList.remove(0);
             BLog.i("AccountHistory", "addAccount exceed max, remove: " + removeAccountInfo);
         }
@@ -505,15 +558,15 @@
     }
 
     /**
-     * Removes by equality with a cookie-less PassportInfo built from the current token, so it
-     * succeeds only if PassportInfo.equals matches that copy; storage is rewritten whether or not
-     * anything was removed.
+     * Removes every entry that equals a cookie-less PassportInfo built from the current token or
+     * that has the current token's mid, so the signed-in account goes even when its stored cookie
+     * differs; storage is rewritten whether or not anything was removed.
      */
     public synchronized void deleteCurrentAccount() {
         AccessToken accessToken = passport.loadAccessToken();
         if (accessToken != null) {
             PassportInfo passportInfo = new PassportInfo(accessToken, null);
-            boolean remove = accountList.remove(passportInfo);
+            boolean remove = removeSameAccount(passportInfo);
             BLog.i("AccountHistory", "deleteCurrentAccount success: " + remove);
             saveAccounts();
         } else {
@@ -522,28 +575,36 @@
     }
 
     /**
-     * Removes only the first account with the target mid, signing out first when it is the current
-     * one; a failed sign-out is printed and the removal still happens. Iterating accountList
-     * directly works here because the method returns right after removing.
+     * Removes every account with the target mid, signing out once first when one of them is the
+     * current one; a failed sign-out is printed and the removal still happens. Matches are
+     * collected before anything is removed so the list is not changed while it is iterated, and
+     * storage is rewritten only when something matched.
      */
     public synchronized void deleteAccount(AccountInfo targetAccountInfo, HashMap<String, String> dict) {
         if (targetAccountInfo != null) {
+            ArrayList<PassportInfo> matches = new ArrayList<>();
             for (PassportInfo passportInfo: accountList) {
                 if (passportInfo.accessToken != null
                         && passportInfo.accessToken.mMid == targetAccountInfo.getMid()) {
-                    if (isCurrentToken(passportInfo)) {
-                        try {
-                            passport.callSignOutNew("", new LoginParamsInterceptor(dict));
-                        } catch (BiliPassportException e) {
-                            e.printStackTrace();
-                        }
+                    matches.add(passportInfo);
+                }
+            }
+            if (matches.isEmpty()) {
+                return;
+            }
+            for (PassportInfo passportInfo: matches) {
+                if (isCurrentToken(passportInfo)) {
+                    try {
+                        passport.callSignOutNew("", new LoginParamsInterceptor(dict));
+                    } catch (BiliPassportException e) {
+                        e.printStackTrace();
                     }
-                    accountList.remove(passportInfo);
-                    BLog.i("AccountHistory", "deleteAccount remove account: " + passportInfo + " \uff0caccountList: " + accountList);
-                    saveAccounts();
-                    return;
-                }
-            }
+                    break;
+                }
+            }
+            accountList.removeAll(matches);
+            BLog.i("AccountHistory", "deleteAccount remove account: " + matches + " \uff0caccountList: " + accountList);
+            saveAccounts();
         }
     }
 
